A due date can survive after a class has been switched off for a homework assignment. Tapping the row area around the switch clears the date when it turns the class off, but sliding or tapping the switch itself does not. The model then keeps a due date it should not have, and the hidden field still shows that date. Turning a class off should always clear its date, whichever control is used.

There are two ways to turn a class off in a row. The click listener on mRlhomeworkSwitch toggles mIshomeworkSwitch. When it switches the class off, it also empties etdate and calls setDueDate(null) on the model at getAdapterPosition(). The switch is a clickable child of that holder, though, so a tap or drag on the switch itself is handled by the switch and never reaches the holder's onClick. That path only runs the OnCheckedChangeListener, which swaps the drawable, calls setIschecked(false) and hides rl_date. It leaves the due date alone.

Take a class whose date has been picked, so its model holds something like "03/05/" plus the year. If the user turns it off through the holder, the model ends up with ischecked false and dueDate null. If the user turns it off with the switch, the model ends up with ischecked false and dueDate still "03/05/…", and the hidden etdate still contains that text. Switching the class back on brings the old date back instead of an empty field. Any submission logic that reads dueDate without also checking the flag would send a date for a class that was deselected. The same user action leaves two different model states, and that is the bug.

The fix is to clear the date in the one place both paths already pass through, which is the unchecked branch of onCheckedChanged. The holder's onClick keeps its job of toggling the switch, and setChecked(false) fires the change listener, so the clearing moves out of onClick rather than being copied into the listener. Copying it would only run it twice. Another option is to make the holder consume touches on the switch so that only onClick handles toggling. That would change how the control feels and would still leave programmatic setChecked calls unguarded. In the listener, I fetch the model once into a local and call setIschecked(false) and then setDueDate(null) on it.

Binding is an edge case to think about. Binding probably sets the switch state from the model. setChecked only fires the listener when the state actually changes, and because getItemViewType returns the position, a holder is only rebound for its own row. So the listener can only run the clearing on a real true-to-false transition, where dropping the date is correct anyway. Turning a class on leaves etdate and dueDate untouched, the same as today. The class comment at the top describes clearing as something only the holder tap does, so I correct it. The comment above the holder listener also needs updating.

A test should turn a dated class off by calling setChecked(false) on the switch directly and check that the model's dueDate is null and etdate is empty. The same test should do this through the holder click. Turning the class back on should leave the date empty until a new one is picked.

@@ -3,7 +3,8 @@
  * homework assignment and given a due date. Binding only sets the row's TeacherclassModel as a
  * layout variable; the holder's listeners write back to the model found at getAdapterPosition() at
  * the time of the event. The switch updates the model's checked flag and shows or hides the date
- * area; tapping the switch holder toggles the switch and, when turning it off, clears the date.
+ * area, and turning it off, whether through the switch itself or by tapping the switch holder,
+ * also clears the date.
  * The calendar button opens a date picker that stores the chosen date on the model as MM/dd/yyyy.
  * The list passed to the constructor is the one that remove and setList change in place.
  */
@@ -198,15 +199,12 @@
             btncalender.setOnClickListener(v -> opendatepickerDialog(mContext, etdate, mList.get(getAdapterPosition())));
 
             // setChecked fires the change listener below, which updates the model flag and the
-            // date area; turning the switch off here also clears the field and sets the model's
-            // due date to null.
+            // date area, and clears the date when the switch turns off.
             mRlhomeworkSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mIshomeworkSwitch.isChecked()) {
                         mIshomeworkSwitch.setChecked(false);
-                        etdate.setText("");
-                        mList.get(getAdapterPosition()).setDueDate(null);
                     } else {
                         mIshomeworkSwitch.setChecked(true);
                     }
@@ -216,7 +214,9 @@
             mIshomeworkSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 // The image mirrors the switch with checkbox drawables, the model's checked flag
-                // follows it, and the date area is visible only while it is on.
+                // follows it, and the date area is visible only while it is on. Turning it off,
+                // by the switch itself or through the holder, also clears the field and sets the
+                // model's due date to null.
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         iv_homework.setImageDrawable(mContext.getResources().getDrawable(R.drawable.checked_checkbox));
@@ -225,8 +225,11 @@
 
                     } else {
 
+                        TeacherclassModel model = mList.get(getAdapterPosition());
                         iv_homework.setImageDrawable(mContext.getResources().getDrawable(R.drawable.unchecked_checkbox));
-                        mList.get(getAdapterPosition()).setIschecked(false);
+                        model.setIschecked(false);
+                        etdate.setText("");
+                        model.setDueDate(null);
                         rl_date.setVisibility(View.GONE);
                     }
                 }
